The fund detail tables (holdings, share changes, holder structure) can show blank rows at the bottom that the server never sent. It happens when a response holds exactly as many rows as the current page size, and again when the list the fund was opened from had been paged past its start. In the second case the table is also told that its rows begin at the list's offset. These tables are not paged, so each should show exactly the rows in its response, starting at zero, whatever the list was doing. List paging must stay as it is.

The three detail responses, 2313, 2314 and 2312, are decoded by blocks that share the same frame. Each reads a row count, copies it into `length`, and may then enlarge `length` before allocating `data` and `dataColors`. The loop that follows runs from `count - 1` down to 0, so it fills `count` rows and no more. Whatever was added on top stays as the allocation left it: null strings in `data` and zeros in `dataColors`.

Two conditions enlarge the array. The first is `length == number`, where `number` is the page size written into the list requests. The second is `new_beginID > 0`, the start index used for paging. Both look like room for "next page" and "previous page" rows, though that is my inference. Nothing in these blocks writes such rows, and each block calls `setMoreInfo(false)`, which says outright that there is no further page.

The first condition compares two unrelated things. A detail response is not limited by `number`, so a match is a coincidence of size. With `number` at 20, a start of 0 and 20 rows in the response, the present lines allocate 21 rows, fill 20 and hand all 21 to `setData`. The table was told through `setAllLength` that there are 20. Under the new lines the arrays have 20 rows, the total is 20, and no unfilled row is passed on.

The second condition leaks state from another view. `new_beginID` belongs to the lists, and probably still holds their last start when a detail table opens from a fund found further down. Take a start of 10 and a response of 3 rows. Today that gives 4 allocated rows with the last one null, a total of 3, and `setSendId(10)`. With the change it gives 3 rows, a total of 3 and `setSendId(0)`, the same as for a fund opened from the first page.

The conditions also add up. If the response is exactly one page long and the start is past 0, two null rows trail the real ones. An empty response is the oddest case: with a count of 0 and a start of 10, the table receives a single null row although the server reported nothing. Afterwards it receives no rows. An empty array is not a new input for the table either, because a count of 0 with a start of 0 already produces one whenever the page size is not 0.

The unfilled rows are more than a cosmetic matter. In the holdings table, column 6 carries the string read first for each row and column 0 the one read second, and both are null in a padded row. Selecting such a row probably leads to code that expects a real stock code there. I would rather not guard every reader of the table against rows that have no reason to exist, so I want to stop creating them where they originate.

The obvious small alternative is to reset `new_beginID` and `old_beginID` to 0 whenever a detail view opens. That would cover the offset and the second condition, but not the page size coincidence, so the decoders would still need changing. It would also leave them correct only as long as every way into a detail view remembers the reset. The menu control opens 2613 directly through `setScreen`, for example, so there is more than one way in. Making the decoders independent of the paging fields is the sturdier choice.

Once the arrays are sized from `count`, the closing part of the three blocks is identical and should depend only on the rows. I move it into one private method, `showDetailRows`, which takes the rows and colors. It sets the more-info flag to false, takes the total from `data.length`, passes 0 as the send id, chooses the data type, and then calls `setData` and `forceSend(false)`. The calls reach the table in the order they do now. Keeping three copies would only invite one of them to pick up a paging field again.

The data type needs some care. Today it is 1 when the start differs from the last applied one or the table is empty, and 0 otherwise. For a detail table the first half of that test has no meaning, since there is no page to move between. I keep the second half: an empty table gets 1, and a table that already holds rows gets 0. A repeated response for the same detail view is therefore still handed over with 0, as it is today when the two start fields agree.

The detail blocks also stop assigning `old_beginID = new_beginID`. That assignment records that a list page has been applied, and a detail response applies no list page. The catch branch, as its comment describes, still aligns the two fields after an exception, and I leave it alone. The list decoders keep their own use of both fields, so list paging is not touched by any of this.

One small timing difference follows from the shared method. At present `setMoreInfo` and `setAllLength` run before the row loop, so a response that breaks off halfway leaves the table with a new total and its old rows. With those calls placed after the loop, such a response never reaches them, and the table keeps the total that matches what it already holds. I consider that an improvement, and it does not alter what a complete response produces.

The comments have to follow. The one on `number` says the detail decoders compare their row count against it, which stops being true. The 2313 block explains the extra rows at length, and the other two blocks refer back to that explanation. They should now say that the arrays hold one row per row in the response. The note about the 2312 block reading the code string before the name is still accurate, so it stays.

Nothing on the wire changes. The same fields are read in the same order, the column layout and colors are the same, and no request is affected. No public signature changes either, so the menu control, which calls `setScreen(2613, isStock)`, and the text screen, which returns to the chart through the same method, carry on as before. The new method is private because only these three decoders have a use for it.

A test should feed each of the three responses to the screen and look at what the table receives. The cases worth pinning down are a count equal to `number`, a count of 3 with `new_beginID` at 10, both conditions together, and a count of 0 with a start past 0. In each one the number of rows and the total should equal the count, the send id should be 0, and no cell should be null. A further check should confirm that `new_beginID` and `old_beginID` are unchanged after a detail response has been decoded successfully.

@@ -80,7 +80,7 @@
 	private Rectangle rec_table_2;
 	/**
 	 * Page size written into the list requests: Globe.Table_Number_ when a view opens, 10 once
-	 * sendTable pages; the detail decoders compare their row count against it.
+	 * sendTable pages. The detail decoders size their rows from the response alone.
 	 */
 	private int number ;
 	/**
@@ -229,6 +229,24 @@
 		sendRequest(request, true);
 		
 		output.cloese();
+	}
+	
+	/**
+	 * Hands the rows of a detail response (2312, 2313 or 2314) to the table. Detail tables are not
+	 * paged, so they always start at 0 and never report more rows; new_beginID and old_beginID
+	 * belong to the lists and are neither read nor changed here.
+	 */
+	private void showDetailRows(String[][] data, int[][] colors) {
+		mTableLayout.setMoreInfo(false);
+		mTableLayout.setAllLength(data.length);
+		mTableLayout.setSendId(0);
+		int dataType = 0;
+		// An empty table gets dataType 1; a table that already holds rows is refreshed with 0.
+		if (mTableLayout.getDataLen() <= 0) {
+			dataType = 1;
+		}
+		mTableLayout.setData(dataType, data, colors);
+		mTableLayout.forceSend(false);
 	}
 	
 	/**
@@ -406,25 +424,13 @@
 			}
 			//sendFEBD 的应答
 			bytes = resp.getData(2313);
-			// This detail response has no paging: setMoreInfo is false, and setAllLength receives
-			// the raw count.
+			// This detail response has no paging: the arrays hold exactly one row per row in the
+			// response, whatever page the list was on.
 			if (bytes != null) {
 				StructResponse input = new StructResponse(bytes);
 				int count = input.readShort();
-				int length = count;
-				// The array gets one extra row when the page came back full and another when the
-				// start is past 0. For example, number 20, count 20 and start 0 give 21 rows;
-				// extra rows keep null cells.
-				if (length == number) {
-					length += 1;
-				}
-				if (new_beginID > 0)
-					length += 1;
-				
-				mTableLayout.setMoreInfo(false);
-				mTableLayout.setAllLength(count);
-				String data[][] = new String[length][mTableLayout.getHeaders().length];
-				int[][] dataColors = new int[length][mTableLayout.getHeaders().length];
+				String data[][] = new String[count][mTableLayout.getHeaders().length];
+				int[][] dataColors = new int[count][mTableLayout.getHeaders().length];
 				for (int counter = 0, rank = count - 1; rank >= 0; rank--) {
 					int range = input.readInt();
 					int hold = input.readInt();
@@ -451,32 +457,16 @@
 					dataColors[counter + Math.abs(rank - (count - 1))][5] = -1;
 				}
 				
-				mTableLayout.setSendId(new_beginID);
-				int dataType = 0;
-				if (new_beginID != old_beginID || mTableLayout.getDataLen() <= 0)
-					dataType = 1;
-				mTableLayout.setData(dataType, data, dataColors);
-				mTableLayout.forceSend(false);
-				old_beginID = new_beginID;
+				showDetailRows(data, dataColors);
 			}
 			//sendCYJG 的应答
 			bytes = resp.getData(2314);
 			if (bytes != null) {
 				StructResponse input = new StructResponse(bytes);
-				// Sized the same way as the 2313 block: one extra row when count equals number,
-				// and one more when the start is past 0.
+				// Sized the same way as the 2313 block: one row per row in the response.
 				int count = input.readShort();
-				int length = count;
-				if (length == number) {
-					length += 1;
-				}
-				if (new_beginID > 0)
-					length += 1;
-				
-				mTableLayout.setMoreInfo(false);
-				mTableLayout.setAllLength(count);
-				String data[][] = new String[length][mTableLayout.getHeaders().length];
-				int[][] dataColors = new int[length][mTableLayout.getHeaders().length];
+				String data[][] = new String[count][mTableLayout.getHeaders().length];
+				int[][] dataColors = new int[count][mTableLayout.getHeaders().length];
 				for (int counter = 0, rank = count - 1; rank >= 0; rank--) {
 					int range = input.readInt();
 					int profit = input.readInt();
@@ -503,32 +493,17 @@
 					dataColors[counter + Math.abs(rank - (count - 1))][6] = -1;
 				}
 				
-				mTableLayout.setSendId(new_beginID);
-				int dataType = 0;
-				if (new_beginID != old_beginID || mTableLayout.getDataLen() <= 0)
-					dataType = 1;
-				mTableLayout.setData(dataType, data, dataColors);
-				mTableLayout.forceSend(false);
-				old_beginID = new_beginID;
+				showDetailRows(data, dataColors);
 			}
 			//sendCGLB 的应答
 			bytes = resp.getData(2312);
 			if (bytes != null) {
 				StructResponse input = new StructResponse(bytes);
-				// Sized the same way as the 2313 block; the code string is read first into column
-				// 6, then the name into column 0.
+				// One row per row in the response, as in the 2313 block; the code string is read
+				// first into column 6, then the name into column 0.
 				int count = input.readShort();
-				int length = count;
-				if (length == number) {
-					length += 1;
-				}
-				if (new_beginID > 0)
-					length += 1;
-				
-				mTableLayout.setMoreInfo(false);
-				mTableLayout.setAllLength(count);
-				String data[][] = new String[length][mTableLayout.getHeaders().length];
-				int[][] dataColors = new int[length][mTableLayout.getHeaders().length];
+				String data[][] = new String[count][mTableLayout.getHeaders().length];
+				int[][] dataColors = new int[count][mTableLayout.getHeaders().length];
 				for (int counter = 0, rank = count - 1; rank >= 0; rank--) {
 					
 					data[counter + Math.abs(rank - (count - 1))][6] = input.readString();
@@ -561,13 +536,7 @@
 					dataColors[counter + Math.abs(rank - (count - 1))][5] = -1;
 				}
 				
-				mTableLayout.setSendId(new_beginID);
-				int dataType = 0;
-				if (new_beginID != old_beginID || mTableLayout.getDataLen() <= 0)
-					dataType = 1;
-				mTableLayout.setData(dataType, data, dataColors);
-				mTableLayout.forceSend(false);
-				old_beginID = new_beginID;
+				showDetailRows(data, dataColors);
 			}
 			//sendJZZS 的应答
 			bytes = resp.getData(2310);
